An invitation from the master player currently does nothing beyond a code 3 notification to the members. When the invited user then asks to join, he is queued like any stranger and the master has to approve him a second time. Nothing records who was invited, so the master cannot see which invitations are still open. An invited user who asks to join an open session that is not full should be admitted straight away. A rejection should withdraw the invitation. The master should be able to list the invitations that are still outstanding.

Today the invitation path in this class is a dead end. `inviteUser` checks that the requester is the master player, that the invited user is not already playing, that the session is still `OFFEN` and that fewer than six players take part. It then broadcasts a `PlayerNotifyInfo` with code 3 and stores nothing. The comment there says so: the user goes into neither `players` nor `userstojoin`. The comment in `acceptPlayer` states the other half: a user invited through `inviteUser` is refused there, because acceptance requires an entry in `userstojoin`, and only `joinRequest` creates such an entry.

So an invitation has no lasting effect. Suppose master M invites user U. Every member gets code 3. U then sends a `joinRequest`. U passes the three checks (no player yet, session open, fewer than six players), is appended to `userstojoin`, and M receives a `SessionJoinInfo` carrying the session id and U's public id. Only when M calls `acceptPlayer(U, M)` does U become a player. M has to approve the same person twice, and if M is slow U waits in the queue although he was asked to come. The root cause is that nothing remembers the invitation, so `joinRequest` cannot tell an invited user from anyone else.

The fix is a third list next to `players` and `userstojoin` that holds invited users. `inviteUser` adds to it. `joinRequest` consults it: an invited user who passes the existing checks is admitted at once, gets a `Player`, is appended to `players`, and every member is told with code 0. That is exactly what an accepted player gets today. In the example, U's `joinRequest` now ends with U as a player. `getNumPlayers` goes from 2 to 3 if M and one other player were already in. Everyone receives code 0, and M gets no `SessionJoinInfo`, because the approval was already given with the invitation.

I also considered letting `acceptPlayer` take invited users directly, since its comment points at that refusal. That would let the master pull a user into a session the user never asked to join. Today that cannot happen: a user becomes a player only after asking. Letting the invited user's own request complete the step keeps consent on both sides. So `acceptPlayer` keeps refusing users who have not asked, and only its comment changes to say how an invited user gets in.

Admission must be the same in both paths. Creating the `Player`, adding it through `addPlayerToPlayers` and sending code 0 is currently written out inside `acceptPlayer`. I move those lines into one private helper that both `acceptPlayer` and the invited branch of `joinRequest` call. The helper also removes the user from the invitation list. Then an invitation is used up whichever way the user gets in: by his own request, or by the master accepting a request he sent before the invitation. `acceptPlayer` keeps its own `userstojoin.remove(userstojoin.indexOf(u))` before calling the helper. That way its handling of duplicate join requests stays exactly as it is, still removing only the first entry, as the comment in `joinRequest` documents.

In `joinRequest` the order matters. The invited branch goes after the three existing checks and before `userstojoin.add(u)`. An invited user who already plays still gets -4. If the session is no longer open he still gets -8. If six players take part he still gets -13 with "Es nehmen schon sechs Player teil". In those three cases the invitation stays recorded, which does no harm: if the session later has room again, for example after an expulsion, his next request admits him. Everyone who was not invited takes the unchanged path, including the `SessionJoinInfo` to the master.

If U already sent a request before being invited, his old entry in `userstojoin` stays when he is admitted through the invited branch. That matches the present tolerance for stale entries. The `joinRequest` comment already says that repeated requests pile up and `acceptPlayer` removes only the first. A later `acceptPlayer` for U is refused with -4 while he plays. I don't widen the change to clean `userstojoin`, because that would alter the accept path, which is not what the task is about.

In `inviteUser` I add the user only if he is not already in the list, so the list holds each user at most once. A single `remove(Object)` in the helper or in `rejectPlayer` then clears him completely. Inviting the same user twice still broadcasts code 3 each time. The notification behaves as it does now, and a second invitation works as a reminder. The list is a raw `ArrayList` like its siblings, and `remove(u)` with a `User` argument resolves to the `Object` overload, not the index one.

`rejectPlayer` gains one line that withdraws the invitation. Otherwise a master who invites U and then rejects him would still let U walk in with a plain `joinRequest`, which would make the rejection meaningless. The rest of `rejectPlayer` stays as it is. Only U is notified with code 1, and U stays in `userstojoin`, so the comment about a later `acceptPlayer` remains true. After a rejection, a new request from U goes through the normal approval again.

For visibility I add a public method beside `listPlayers` that returns a copy of the invitation list, in the same style: a fresh `ArrayList` filled with `addAll`, so callers cannot change the internal list. The master, or a later command in the session layer, can use it to see who was invited and has not joined. The session layer currently forwards only the existing methods, so this is new surface that breaks nothing. `listPlayers`, `getPlayer`, `getNumPlayers` and `getMasterPlayer` return what they do today.

One remaining edge case: a user invited here may join a different session before answering. His entry then stays in this list, and a `joinRequest` to this session is refused with -4 as long as he plays elsewhere. If he is later expelled there and his player is cleared, the standing invitation still admits him here. I accept that, because the master never withdrew the invitation. `expellPlayer` needs no change. An admitted player's invitation has already been used up, so an expelled player cannot rejoin without a new invitation or approval.

Callers of `joinRequest`, `acceptPlayer`, `inviteUser` and `rejectPlayer` keep their signatures, so the session class compiles unchanged. The observable differences are that an invited user's `joinRequest` admits him with a code 0 broadcast instead of queueing him, and that `rejectPlayer` cancels the invitation. Error codes, message texts and the codes 0 to 3 of `PlayerNotifyInfo` stay as they are.

A test should pin down these cases. Invite U, let U send `joinRequest`, and expect U's player to be set, `getNumPlayers` to grow by one, code 0 to reach all members and no `SessionJoinInfo` to reach the master. Without an invitation, `joinRequest` still queues and informs the master. `acceptPlayer` on an invited user who never asked still gives -13 with "Der User wollte gar nicht an dieser Session teilnehmen". Invite then reject, and a following `joinRequest` queues U instead of admitting him. An invited user's request to a full session gets -13, and after an expulsion frees a place the same user's request admits him. Inviting twice lists U once, and after admission the invitation list no longer contains U.

@@ -29,6 +29,12 @@
      * getNumPlayers.
      */
     private ArrayList userstojoin;
+    /**
+     * Users the master player has invited. An invited user who then sends a joinRequest is taken
+     * as a player at once, without a second approval by the master player. Each user appears at
+     * most once.
+     */
+    private ArrayList invitedusers;
 
     public PreSession(Session s, Player p)
     {
@@ -37,6 +43,7 @@
         this.masterplayer = p;
         this.players = new ArrayList();
         this.userstojoin = new ArrayList();
+        this.invitedusers = new ArrayList();
         this.addPlayerToPlayers(p);
     }
 
@@ -69,6 +76,15 @@
             return;
         }
 
+        // An invitation by the master player counts as his approval, so the invited user is
+        // taken at once and every member is told with code 0, as in acceptPlayer.
+        if (invitedusers.contains(u)) {
+            Debug.addGameLog(this, "joinRequest()", session.getSId(),
+                    "Eingeladener User wird direkt aufgenommen");
+            admitUser(u);
+            return;
+        }
+
         // Nothing is checked for duplicates, so repeated requests add the same user again.
         // acceptPlayer removes only the first entry.
         userstojoin.add(u);
@@ -104,8 +120,13 @@
             requester.send(new ErrorInfo(-13, "Es nehmen schon sechs Player teil"));
             return;
         }
-        // An invitation only notifies everyone with code 3. It adds the user to neither players
-        // nor userstojoin.
+        // The invitation is remembered, so a later joinRequest of u needs no further approval.
+        // It adds the user to neither players nor userstojoin. Inviting the same user again only
+        // repeats the notification.
+        if (!invitedusers.contains(u)) {
+            invitedusers.add(u);
+        }
+        // Everyone is notified with code 3.
         session.sendMessageToAll(new PlayerNotifyInfo(u.getPublicId(), session.getSId(), 1, 3));
     }
 
@@ -141,14 +162,136 @@
             return;
         }
 
-        // Only users who sent a joinRequest can be accepted. A user invited through inviteUser is
-        // refused here.
+        // Only users who sent a joinRequest can be accepted. An invited user who has not asked yet
+        // is refused here; he joins by sending a joinRequest himself.
         if (!userstojoin.contains(u)) {
             requester.send(new ErrorInfo(-13,
                     "Der User wollte gar nicht an dieser Session teilnehmen"));
             return;
         }
         userstojoin.remove(userstojoin.indexOf(u));
+        admitUser(u);
+    }
+
+    /**
+     * Gibt eine Kopie der Liste aller eingeladenen User zurück, die die Einladung noch nicht
+     * angenommen haben.
+     */
+    public ArrayList listInvitedUsers()
+    {
+        // Like listPlayers, the caller gets a copy, so changes to it do not touch invitedusers.
+        ArrayList e = new ArrayList();
+        e.addAll(this.invitedusers);
+        return e;
+    }
+
+    /**
+     * Gibt eine Kopie der Liste aller akzeptierten Spieler zurück.
+     * <p>
+     * Der Masterspieler wird als erster in diese Liste aufgenommen.
+     */
+    public ArrayList listPlayers()
+    {
+        // The caller gets a copy, so changes to the returned list do not touch players.
+        ArrayList e = new ArrayList();
+        e.addAll(this.players);
+        return e;
+    }
+
+    /** Player soll vom Masterplayer nicht in der Session aufgenommen werden.
+     */
+    public void rejectPlayer(User u, User requester)
+    {
+        Debug.addGameLog(this, "rejectPlayer", session.getSId(), "rejectPlayer wird ausgeführt");
+        // Nur Master darf
+        if (requester.getPlayer() == null) {
+            requester.send(new ErrorInfo(-13, "Sie haben keine MasterPlayer Rechte"));
+            return;
+        }
+        if (requester.getPlayer() != this.masterplayer) {
+            requester.send(new ErrorInfo(-7, "Sie haben keine MasterPlayer Rechte"));
+            return;
+        }
+        // A rejection also withdraws an invitation, so the user can no longer join on his own.
+        invitedusers.remove(u);
+        // Only the rejected user is notified, with code 1. The user stays in userstojoin, so a
+        // later acceptPlayer can still take him.
+        u.send(new PlayerNotifyInfo(u.getPublicId(), session.getSId(), 1, 1));
+    }
+
+    /** Player soll in Session nicht mehr participaten
+     */
+    public void expellPlayer(User u, User requester)
+    {
+        Debug.addGameLog(this, "expellPlayer", session.getSId(), "expellPlayer wird ausgeführt");
+        // Nur Master darf
+        if (requester.getPlayer() == null) {
+            requester.send(new ErrorInfo(-13, "Sie haben keine MasterPlayer Rechte"));
+            return;
+        }
+        if (requester.getPlayer() != this.masterplayer) {
+            requester.send(new ErrorInfo(-7, "Sie haben keine MasterPlayer Rechte"));
+            return;
+        }
+        if (u.getPlayer() == null) {
+            requester.send(new ErrorInfo(-9, "Dieser User spielt gar nicht"));
+            return;
+        }
+        if (u.getPlayer().getSession() != session) {
+            requester.send(new ErrorInfo(-9,
+                    "Dieser Player ist nicht in dieser Session"));
+            return;
+        }
+        // Laufende Session: Player auch aus dem Spiel entfernen
+        if (session.getState() == Session.GESCHLOSSEN) {
+            session.expellPlayerFromRunningSession(u);
+        }
+        if (session.getState() == Session.BEENDET) {
+            u.send(new ErrorInfo(-13, "Die Session ist Schon Beendet"));
+            return;
+        }
+        players.remove(u.getPlayer());
+        u.setPlayer(null);
+        // Code 2 tells the remaining members about the expulsion.
+        session.sendMessageToAll(new PlayerNotifyInfo(u.getPublicId(), session.getSId(), 1, 2));
+    }
+
+    public int getNumPlayers()
+    {
+        return players.size();
+    }
+
+    public Player getPlayer(int i)
+    {
+        Debug.addGameLog(this, "getPlayer", session.getSId(), "getPlayer wird ausgeführt");
+        // A position out of range gives null, so callers must check for null.
+        if (i < 0 || i >= players.size()) {
+            Debug.addGameLog(this, "getPlayer", session.getSId(),
+                    "Position der Playeranfrage nicht vorhanden");
+            return null;
+        }
+        return (Player) players.get(i);
+    }
+
+    /**
+     * nimmt einen Player in die Liste auf
+     */
+    private void addPlayerToPlayers(Player p)
+    {
+        Debug.addGameLog(this, "addPlayerToPlayers", session.getSId(),
+                "addPlayerToPlayers wird ausgeführt");
+        players.add(p);
+    }
+
+    /**
+     * Nimmt den User u als Player in die Session auf und informiert alle Mitglieder.
+     * <p>
+     * Wird von acceptPlayer und von joinRequest (bei eingeladenen Usern) benutzt. Eine offene
+     * Einladung des Users wird dabei verbraucht.
+     */
+    private void admitUser(User u)
+    {
+        invitedusers.remove(u);
         // Creating the Player binds it to the user. Any further joinRequest from that user is then
         // refused with -4.
         Player player = new Player(u, session);
@@ -157,102 +300,6 @@
         session.sendMessageToAll(new PlayerNotifyInfo(player.getUser().getPublicId(), session.getSId(), 1, 0));
     }
 
-    /**
-     * Gibt eine Kopie der Liste aller akzeptierten Spieler zurück.
-     * <p>
-     * Der Masterspieler wird als erster in diese Liste aufgenommen.
-     */
-    public ArrayList listPlayers()
-    {
-        // The caller gets a copy, so changes to the returned list do not touch players.
-        ArrayList e = new ArrayList();
-        e.addAll(this.players);
-        return e;
-    }
-
-    /** Player soll vom Masterplayer nicht in der Session aufgenommen werden.
-     */
-    public void rejectPlayer(User u, User requester)
-    {
-        Debug.addGameLog(this, "rejectPlayer", session.getSId(), "rejectPlayer wird ausgeführt");
-        // Nur Master darf
-        if (requester.getPlayer() == null) {
-            requester.send(new ErrorInfo(-13, "Sie haben keine MasterPlayer Rechte"));
-            return;
-        }
-        if (requester.getPlayer() != this.masterplayer) {
-            requester.send(new ErrorInfo(-7, "Sie haben keine MasterPlayer Rechte"));
-            return;
-        }
-        // Only the rejected user is notified, with code 1. The user stays in userstojoin, so a
-        // later acceptPlayer can still take him.
-        u.send(new PlayerNotifyInfo(u.getPublicId(), session.getSId(), 1, 1));
-    }
-
-    /** Player soll in Session nicht mehr participaten
-     */
-    public void expellPlayer(User u, User requester)
-    {
-        Debug.addGameLog(this, "expellPlayer", session.getSId(), "expellPlayer wird ausgeführt");
-        // Nur Master darf
-        if (requester.getPlayer() == null) {
-            requester.send(new ErrorInfo(-13, "Sie haben keine MasterPlayer Rechte"));
-            return;
-        }
-        if (requester.getPlayer() != this.masterplayer) {
-            requester.send(new ErrorInfo(-7, "Sie haben keine MasterPlayer Rechte"));
-            return;
-        }
-        if (u.getPlayer() == null) {
-            requester.send(new ErrorInfo(-9, "Dieser User spielt gar nicht"));
-            return;
-        }
-        if (u.getPlayer().getSession() != session) {
-            requester.send(new ErrorInfo(-9,
-                    "Dieser Player ist nicht in dieser Session"));
-            return;
-        }
-        // Laufende Session: Player auch aus dem Spiel entfernen
-        if (session.getState() == Session.GESCHLOSSEN) {
-            session.expellPlayerFromRunningSession(u);
-        }
-        if (session.getState() == Session.BEENDET) {
-            u.send(new ErrorInfo(-13, "Die Session ist Schon Beendet"));
-            return;
-        }
-        players.remove(u.getPlayer());
-        u.setPlayer(null);
-        // Code 2 tells the remaining members about the expulsion.
-        session.sendMessageToAll(new PlayerNotifyInfo(u.getPublicId(), session.getSId(), 1, 2));
-    }
-
-    public int getNumPlayers()
-    {
-        return players.size();
-    }
-
-    public Player getPlayer(int i)
-    {
-        Debug.addGameLog(this, "getPlayer", session.getSId(), "getPlayer wird ausgeführt");
-        // A position out of range gives null, so callers must check for null.
-        if (i < 0 || i >= players.size()) {
-            Debug.addGameLog(this, "getPlayer", session.getSId(),
-                    "Position der Playeranfrage nicht vorhanden");
-            return null;
-        }
-        return (Player) players.get(i);
-    }
-
-    /**
-     * nimmt einen Player in die Liste auf
-     */
-    private void addPlayerToPlayers(Player p)
-    {
-        Debug.addGameLog(this, "addPlayerToPlayers", session.getSId(),
-                "addPlayerToPlayers wird ausgeführt");
-        players.add(p);
-    }
-
     public Player getMasterPlayer()
     {
         Debug.addGameLog(this, "getMasterPlayer", session.getSId(),
